A control point lets callers put addresses into its search IP filter and take them out one at a time, but nothing says which addresses are in it. A caller who wants to inspect the filter, or start again with an empty one, has to keep a separate list of everything added. We want to read back the addresses accepted through a control point, in the order they were added, and to empty the filter of them in one call that reports whether every removal worked. Adding and removing single addresses must return what they do today.

Today both filter methods are thin pass-throughs. If the native id is non-zero and the address is not null, they hand the address to the native call and return its boolean; otherwise they return false. Nothing on the Java side remembers that an address went in, so the knowledge is gone once the call returns. A caller can only undo what it has itself remembered, which is awkward when one component fills the filter and another needs to reset it.

The direct route would be to ask the native side for its filter. That needs a native entry point I have no evidence of, and declaring one without an implementation would fail at the first call. The two booleans are enough to keep a record here: an address enters it when the native add returns true and leaves it when the native remove returns true. This describes what went through this instance, so if the library ever fills the filter by itself, those entries will not appear. The comment on the reading method therefore speaks of addresses accepted through this object.

For the record I want a set that keeps insertion order. A plain list would show an address twice if the native side accepts it twice, and a hash set would return addresses in arbitrary order. Whether the library treats a repeated add as harmless or stores a second entry still has to be checked; I am assuming one entry per address. The strings are kept exactly as given, so removing an address under a different spelling from the one it was added with would probably leave a stale entry behind.

Take an add of "192.168.0.5" that the native side accepts. Under the present lines the caller gets true and no trace remains in Java. Under the new lines the caller still gets true, and reading the filter gives a list with that one address. If the native side refuses it, the caller gets false both before and after, and the record stays empty. A null address never reaches the native call in either version and still gives false.

Emptying the filter goes through the existing single-address removal, so there is one place where a successful removal updates the record. With "192.168.0.5" and "192.168.0.6" recorded, and the native side refusing only the first, the loop still removes the second, returns false, and leaves "192.168.0.5" readable for another attempt. Stopping at the first refusal would leave more behind for no benefit. An empty record gives true, since nothing is left to remove. The loop has to walk a copy, because each successful removal changes the set underneath it.

Threads need some care. The native id is atomic because several threads may use the object, so the set is a synchronized one, and copying it into a list is a single guarded step. I deliberately do not hold a lock across the native calls: a listener callback might arrive while the library holds a lock of its own, and a Java lock around the call could then deadlock. The price is that two threads adding and removing the same address at the same moment can leave the record disagreeing with the library. That seems the smaller risk, and it is confined to a race the callers create themselves.

Without a native object, reading gives null and emptying gives false. Callers do keep using a control point after destroying it, for example to ask whether it is still running, so these calls must be safe then as well. Because the id is checked first, an old record cannot surface after destruction, and it needs no clearing of its own.

A test should pin down the order of two accepted addresses, that removing one leaves the other, and that changing the returned list does not affect the control point. It should also check that emptying returns true and leaves an empty list, and that after destroy the two new calls give null and false. The refusal case needs a native side that can be made to say no, so it probably has to wait for a stub.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ControlPoint {
@@ -37,6 +40,12 @@
      * done by destroy visible to threads calling the other methods.
      */
     private AtomicLong m_ObjId = new AtomicLong();
+
+    /**
+     * Addresses the native search IP filter has accepted through this object, in the order added.
+     */
+    private final Set<String> m_SearchIpFilter =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * A null listener skips native initialisation, which leaves every method in its fallback path.
@@ -326,14 +335,51 @@
 
     public boolean addToSearchIPFilter(String szIp) {
         if (m_ObjId.get() != 0 && szIp != null) {
-            return JNICtrlPoint.AddToSearchIPFilter(m_ObjId.get(), szIp);
+            if (JNICtrlPoint.AddToSearchIPFilter(m_ObjId.get(), szIp)) {
+                m_SearchIpFilter.add(szIp);
+                return true;
+            }
         }
         return false;
     }
 
     public boolean removeFromSearchIPFilter(String szIp) {
         if (m_ObjId.get() != 0 && szIp != null) {
-            return JNICtrlPoint.RemoveFromSearchIPFilter(m_ObjId.get(), szIp);
+            if (JNICtrlPoint.RemoveFromSearchIPFilter(m_ObjId.get(), szIp)) {
+                m_SearchIpFilter.remove(szIp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the addresses accepted through this object and not removed since, in
+     * the order added, or null when there is no id.
+     */
+    public ArrayList<String> getSearchIPFilter() {
+        if (m_ObjId.get() != 0) {
+            return new ArrayList<String>(m_SearchIpFilter);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every address getSearchIPFilter reports. Returns false when there is no id or a
+     * removal fails; the remaining addresses are still tried, and failed ones stay listed.
+     */
+    public boolean clearSearchIPFilter() {
+        if (m_ObjId.get() != 0) {
+            boolean bCleared = true;
+
+            // Iterates over a copy, since each removal changes the set.
+            for (String szIp : new ArrayList<String>(m_SearchIpFilter)) {
+                if (!removeFromSearchIPFilter(szIp)) {
+                    bCleared = false;
+                }
+            }
+
+            return bCleared;
         }
         return false;
     }
